Every screen reloads the saved login and address from shared preferences in its shared start-up sequence, and nothing there copes with bad data. If the saved login text is damaged or not valid JSON, or a preference was stored with an unexpected type, the exception escapes and every activity crashes on launch, including the splash screen. The user cannot recover without clearing app data. An unreadable entry should count as "nothing saved" so the app still starts.

Separately, a subclass that returns a wrong layout id should fail with a message that names the activity at fault.

The shared onCreate reads two preferences through SharedPreferencesUtils: "userinfo" and "addressBookId". Each read casts the returned Object straight to String. For the login, a non-empty string goes to a fresh Gson and then fromJson into LoginResp, and the result goes straight into the static userinfo. None of this is guarded. This sequence runs before initView and initData for every subclass, splash screen included, so an exception here stops the app before any screen can draw.

There are two ways stored data can break this. The first is a saved login string that is truncated or otherwise not valid JSON for LoginResp. Gson reports this as a JsonParseException subtype, usually JsonSyntaxException. The exception propagates out of onCreate and the activity dies. Because the same bad text is read again on every start, the app stays unusable until its data is cleared. The second is a preference stored under one of these keys with a type other than String. Either the utility's own typed getter or the cast in this file then throws a ClassCastException, with the same result.

The outcome I want matches what the code already does for an empty string. An unreadable entry is skipped and the static field keeps its current value. The existing comments already describe that rule for the empty case: userinfo is only overwritten when something is saved, and addressBookId is left untouched when the saved id is empty. Extending the same rule to unreadable data is the least surprising choice. It does not invent a new state such as forcing userinfo to null, and it does not take the login flow away from the code that owns it.

I considered deleting the damaged entry so it is not parsed again on the next start. The only call this file makes on SharedPreferencesUtils is getSharedPreference, though, and I don't want to guess at a remove or clear method. I also don't want to reach past the utility to a preferences file whose name I would have to assume. Skipping the entry on each start is cheap and safe. Whoever next saves a login will overwrite it anyway, probably in the login screen.

I'll put the two concerns into two small private helpers instead of wrapping the whole block in one broad try. readSavedString asks the utility for the key with the same "" default. It returns the value only when it really is a String and returns "" when the lookup throws ClassCastException. A null or non-String result also becomes "", which the TextUtils.isEmpty checks already treat as "nothing saved". parseSavedUserinfo keeps the Gson call and returns null when Gson throws JsonParseException. I catch that type rather than JsonSyntaxException because it also covers JsonIOException, which Gson can raise while checking that the whole string was consumed. Catching Exception would hide real programming errors in LoginResp, so I'm not doing that.

One small behaviour difference follows from this, and I accept it on purpose. Today a saved string of exactly "null" parses to a null LoginResp, and that null overwrites whatever userinfo held. With the new lines, a null parse result is treated like an unreadable entry and userinfo keeps its value. This is the only case where valid stored text now behaves differently. It fits the field comment, which I'm rewording to say the field is overwritten only when the saved JSON parses to a LoginResp. Callers that read BaseActivity.userinfo.getId(), as the feedback code in the user fragment does, are no worse off. They previously received the null overwrite in that case too.

Two examples. Say the saved "userinfo" is the text {"id": cut off mid-object. Today fromJson throws JsonSyntaxException inside onCreate, the progress HUD is never created, initView never runs, and the process crashes. With the new lines, parseSavedUserinfo returns null, userinfo is left as it was (null on a cold start), the address id is still read, and the screen opens as if nobody were logged in. Now say "addressBookId" was stored as a number. Today the read throws ClassCastException. With the new lines, readSavedString yields "", the isEmpty check skips the assignment, and addressBookId stays at its "" default. The address adapter, which compares BaseActivity.addressBookId against each address id only when it is non-empty, then simply marks no default.

The second part of the task is the layout id. setContentView(getLayoutId()) fails inside the inflater when a subclass returns 0 or an id that is not a layout. The resulting Resources.NotFoundException does not say which activity supplied the id. There are ten subclasses, so that leaves a developer guessing. I'll call getLayoutId once into a local and catch Resources.NotFoundException around setContentView. I'll rethrow it as an IllegalStateException whose message names getClass().getSimpleName() and the id in hex, with the original exception kept as the cause. For an OrderActivity whose getLayoutId returns 0, the message becomes "OrderActivity.getLayoutId() returned 0x0, which is not a layout resource". This is still a crash, as it should be for a programming error, but now it points at its source. The exception type changes from NotFoundException to IllegalStateException. Nothing in the program catches it around onCreate, so I don't expect anyone to depend on the old type.

The imports grow by Resources and JsonParseException. Gson's import stays because the helper still uses it. The Chinese comments that explained the parse move into the helper alongside the code they describe. The file's header comment says the sequence reloads login JSON and address id, so I'm adding that entries which are missing, of the wrong type or not valid JSON are skipped. The addressBookId comment gets the same wrong-type wording. The order of the sequence stays the same: the currency unit first, then the preferences, then the HUD, status bar, initView and initData. The public static fields and the abstract hooks keep their names and signatures.

Tests should cover the following. An invalid login string must not throw from the reading path and must leave a previously set userinfo unchanged. A valid login string must still replace userinfo. A "null" login string must leave userinfo unchanged. A non-String value under "addressBookId" must leave addressBookId unchanged. A valid id must still be copied. For the layout path, a subclass returning 0 should fail with IllegalStateException whose message contains the subclass's simple name and whose cause is a Resources.NotFoundException. The existing test base only toggles isLogin, which this change does not touch.

I'm leaving getStatusBarView and showToast alone. Nothing in these lines shows how StatusBarUtils treats a null view, and toasts are not part of the start-up failure this task is about.

@@ -1,13 +1,16 @@
 /*
  * Gives every screen one shared onCreate sequence: it injects background drawables, makes the
  * status bar transparent, inflates the subclass layout, binds views, reloads saved login JSON and
- * address id from shared preferences into static fields, creates the progress HUD, and only then
+ * address id from shared preferences into static fields (skipping entries that are missing, of the
+ * wrong type or not valid JSON, so damaged saved data cannot stop a screen from starting), creates
+ * the progress HUD, and only then
  * calls initView followed by initData. Because userinfo, addressBookId and unit are static, every
  * activity reads and writes the same values. onResume and onPause forward to Umeng analytics so
  * session time is recorded per screen.
  */
 package com.sybenex.ecommerce.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sybenex.ecommerce.R;
 import com.sybenex.ecommerce.net.resp.LoginResp;
 import com.sybenex.ecommerce.utils.SharedPreferencesUtils;
@@ -34,8 +38,9 @@
     public SVProgressHUD baseSVProgressHUD;
     public static boolean isLogin = false;
     /**
-     * Only overwritten when a non-empty JSON string is saved, so with nothing saved it keeps any
-     * value set earlier in the process.
+     * Only overwritten when the saved JSON string is non-empty and parses to a LoginResp, so with
+     * nothing saved, or with an entry that cannot be read, it keeps any value set earlier in the
+     * process.
      */
     public static LoginResp userinfo;
 
@@ -52,26 +57,33 @@
 
         StatusBarUtils.statusTransparent(this);
 
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         ButterKnife.bind(this);
         // Replaces the "$" default with the resource value on every onCreate, so the default only
         // holds until the first activity starts.
         unit = getString(R.string.currency_unit);
         /*读取已保存的用户信息和地址*/
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(getApplicationContext());
-        String userinfoStr = (String) sharedPreferencesUtils.getSharedPreference("userinfo", "");
-        // An empty string, the default passed above, means no user was saved, and parsing is
-        // skipped.
+        String userinfoStr = readSavedString(sharedPreferencesUtils, "userinfo");
+        // An empty string, the default read above, means no user was saved, and parsing is
+        // skipped. Text that does not parse to a LoginResp is skipped the same way instead of
+        // crashing every screen on start.
         if (!TextUtils.isEmpty(userinfoStr)) {
-            // JSON字符串
-            // 创建Gson对象
-            Gson gson = new Gson();
-            // 将Json数据解析成Bean对象
-            userinfo = gson.fromJson(userinfoStr, LoginResp.class);
+            LoginResp savedUserinfo = parseSavedUserinfo(userinfoStr);
+            if (savedUserinfo != null) {
+                userinfo = savedUserinfo;
+            }
         }
 
-        String addressId = (String) sharedPreferencesUtils.getSharedPreference("addressBookId", "");
-        // As with userinfo, an empty saved id leaves the current static addressBookId untouched.
+        String addressId = readSavedString(sharedPreferencesUtils, "addressBookId");
+        // As with userinfo, an empty or wrongly typed saved id leaves the current static
+        // addressBookId untouched.
         if (!TextUtils.isEmpty(addressId)) {
             addressBookId = addressId;
         }
@@ -84,6 +96,33 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * Reads a saved string preference. A value stored under the key with another type would make
+     * the lookup or the cast throw, so it is treated like a missing value and "" is returned.
+     */
+    private String readSavedString(SharedPreferencesUtils sharedPreferencesUtils, String key) {
+        try {
+            Object value = sharedPreferencesUtils.getSharedPreference(key, "");
+            return value instanceof String ? (String) value : "";
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses the saved login JSON. Returns null when the text is not valid JSON for LoginResp or
+     * holds only a JSON null, so a damaged entry cannot stop the activity from starting.
+     */
+    @Nullable
+    private LoginResp parseSavedUserinfo(String userinfoStr) {
+        try {
+            // 创建Gson对象，将Json数据解析成Bean对象
+            return new Gson().fromJson(userinfoStr, LoginResp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
